The app-open ad controller sits on paths that run on every ad event: unit lookups happen on every show, reload, hide and display failure; onAdLoaded runs on every successful load; and onAdLoadFailed plus its retry run on every failed load. Each of these builds throwaway maps and lists, and each load also creates random-number generators. None of the results are ever used, yet all of it runs on the main thread at each callback. Please trim this per-event overhead. The events reported, the ad chosen, the flags and the retry delays must stay exactly as they are.

Today getAd builds a `HashMap` named forPromoter with four entries and reads its size before it does the two lookups in adsByUnitId. getAd is the lookup behind almost everything in this controller. The timed retry in onAdLoadFailed uses it, and so do onAdHidden, onAdDisplayFailed, the pending-show branch of onAdLoaded and the initialized branch of showWithTimeout. So every one of those events pays for a fresh map with four boxed integers. The answer never depends on that map: it is the instance for unitId, or else the instance for defaultAdUnitId.

onAdLoaded has the same kind of overhead at its start. It creates an empty `ArrayList<Boolean>` and runs a loop over it that never executes. It then creates two separate `Random` instances just to compute `Math.min(1, nextInt(...)) % 7`. It picks one character of a string literal, concatenates it, and calls getClass on the result. Inside the pending-show branch it also builds a two-entry map called forUnclaimed and stores its size in claimedTime. None of these values reach the log line, the analytics call, the listener, the flags or the choice of targetAd. The two `Random` constructions cost the most, because each one seeds itself from the clock.

onAdLoadFailed builds forBrightness with three entries and then does a lookup for a key that is never present. It builds dataGraphicsScale and reads its size, and it builds forTyping. Inside the retry Runnable, after `getAd(adUnitId).loadAd()`, it also fills a six-element `ArrayList<Long>`. These allocations repeat on every failure and on every retry, and failures can come back to back on poor networks.

The fix I want is to drop these computations outright, and to keep everything that feeds an observable result exactly as it is. I considered keeping the objects and reusing them from fields, or caching a single `Random`. The code suggests that option because the values look "expensive". But a cache would keep dead state alive for the controller's whole lifetime, and it would add shared mutable fields next to pendingShow and showInProgress, which are already plain fields touched from callbacks. Because nothing reads these values, removing them is both cheaper and simpler. Since `Random` is then no longer used, its import goes too.

I also considered replacing `Math.pow(2, Math.min(6, retryCount))` in the backoff with a shift. I am leaving it alone. If retryCount ever wrapped to a negative value, a shift by a negative amount would give an enormous delay, whereas the current cast of a fractional power gives 0. The arithmetic runs once per failure and is not where the cost lies.

Before removing anything, I need to be sure none of it can throw, because a throw would be an observable difference. In onAdLoaded, auditItem is at most 1 before `% 7`, so the index into "graphql" is 0 or 1, which is always in range. forBrightness.get("T") returns null and nothing dereferences it. The list and map operations cannot fail. So no current path depends on an exception from these lines, and removing them changes no control flow.

Two examples compare the current and the new behaviour. With retryCount at 1 before a failure, the failure raises it to 2. The delay is `TimeUnit.SECONDS.toMillis((long) Math.pow(2, 2))`, which is 4000 ms both now and after the change, and the Runnable still calls `getAd(adUnitId).loadAd()` after that delay. For a lookup of a unit id missing from adsByUnitId while the default is present, getAd returns the default instance both now and after; the only difference is that no forPromoter map is built along the way. In onAdLoaded with pendingShow true and showInProgress false, showInProgress is still set before showAd, and the targetAd is still chosen through adUnitIds and then getAd.

A test should pin down exactly those invariants. getAd must return the unit's instance when one exists, the default instance as the fallback, and null when the map is empty. The scheduled retry delays for successive failures must be 2000, 4000 and so on up to 64000 ms. onAdLoaded with a pending request must call showAd once and leave showInProgress true, so that runDelayedShow reports no timeout. Callers that read adsByUnitId directly or call setShowOnResume and showWithTimeout are unaffected, because no field, signature or log text changes.

@@ -34,7 +34,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -151,17 +150,6 @@
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
-        ArrayList<Boolean> readerRate = new ArrayList<>();
-        boolean scoocr = false;
-        for (int readerCommand = 0; readerCommand < readerRate.size(); readerCommand++) {
-            scoocr = readerRate.contains(readerCommand);
-        }
-
-        int auditItem = Math.min(1, new Random().nextInt(47)) % 7;
-        int statementComment = Math.min(1, new Random().nextInt(97)) % 7;
-        String adLevelClub = "suggest" + "graphql".charAt(auditItem);
-        adLevelClub.getClass();
-
         // Logs the ad type and the unit id of the ad that loaded.
         Log.d(BeesConstants.beesMAX_LOG_TAG, String.format(BeesStringsNext.on_ad_loaded, adType, ad.getAdUnitId()));
         LogEvents.beesLogAdLoad(adapter.getMediationType(), adType, ad.getAdUnitId());
@@ -195,10 +183,6 @@
             } else {
                 targetAd = getAd(defaultAdUnitId);
             }
-            HashMap<String, Long> forUnclaimed = new HashMap<>();
-            forUnclaimed.put("claimed", 507L);
-            forUnclaimed.put("unregistered", 747L);
-            long claimedTime = forUnclaimed.size();
 
             // Null only when neither this unit nor the default has an instance in adsByUnitId.
             if (targetAd != null) {
@@ -217,21 +201,12 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // Logs the unit id, the error code and the message.
         Log.e(BeesConstants.beesMAX_LOG_TAG, String.format(BeesStringsNext.on_ad_load_failed, adType, adUnitId, error.getCode(), error.getMessage()));
-        HashMap<String, Boolean> forBrightness = new HashMap<>();
-        forBrightness.put("perceptual", false);
-        forBrightness.put("ruby", true);
-        forBrightness.put("minr", false);
-        forBrightness.get("T");
 
         // Exponential backoff: 2^n seconds, capped at 64 seconds
         retryCount++;
         // For example, retryCount 1 gives 2000 ms and 3 gives 8000 ms. A count of 6 or more stays
         // at 64000 ms. The counter is shared by all units.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-        ArrayList<Integer> dataGraphicsScale = new ArrayList<>();
-        dataGraphicsScale.add(920);
-        dataGraphicsScale.add(38);
-        int scaleLength = dataGraphicsScale.size();
 
         // new Handler() binds to the calling thread's Looper, so this callback must arrive on a
         // thread that has one.
@@ -240,20 +215,8 @@
             public void run() {
                 // getAd reloads the default ad when adUnitId has no instance of its own.
                 getAd(adUnitId).loadAd();
-                ArrayList<Long> reflectionExit = new ArrayList<>();
-                reflectionExit.add(354L);
-                reflectionExit.add(818L);
-                reflectionExit.add(311L);
-                reflectionExit.add(771L);
-                reflectionExit.add(627L);
-                reflectionExit.add(479L);
-                int exitLength = reflectionExit.size();
             }
         }, delayMillis);
-
-        HashMap<String, Integer> forTyping = new HashMap<>();
-        forTyping.put("alnum", 604);
-        forTyping.put("quad", 504);
 
         // The failure is reported after the retry is scheduled. A listener that starts its own
         // load therefore runs alongside the automatic retry.
@@ -572,14 +535,6 @@
      * Returns null only when neither unitId nor defaultAdUnitId has an instance in adsByUnitId.
      */
     public final MaxAppOpenAd getAd(String unitId) {
-        Map<String, Integer> forPromoter = new HashMap<>();
-        forPromoter.put("offers", 130);
-        forPromoter.put("place", 915);
-        forPromoter.put("bitlinechunky", 544);
-        forPromoter.put("threadname", 343);
-        int promoterLength = forPromoter.size();
-
-
         // Fall back to the default ad unit when the requested one is unknown
         MaxAppOpenAd ad = adsByUnitId.get(unitId);
         if (ad != null) {
